The chat fragment handles each live-session change by copying the same steps by hand. It builds the adapter and its recall handler in two places. The recall and remove-by-id code appears twice, and so does the redraw-then-scroll sequence. The session id is turned into a string at every request and at every check of a pushed message. A fix to one copy can easily miss the others. I want each of these steps written once, so that loading, pushing, removing and recalling chat lines cannot drift apart. What the user sees and what is sent to the server must not change.

The fragment keeps one list of chat lines, `talklist`, and one adapter, `chartAdpter`, over it. Two paths set them up. The first is `aliYunChart`, which takes a non-empty list from the presenter. The second is the type 1 branch of `Event`, which builds an empty `ArrayList` when a line is pushed before any list has loaded. Both paths create a `DiscussChartAdpter`, hand it to `rvDiss` and attach the same anonymous `BackOnClickListener`. That listener calls `mvpPresenter.backMag(talklistBean.getId() + "", talklistBean.getLiveId(), talklistBean.getUserId(), "0")`. The class comment promises that the list and the adapter are always set together, yet that promise is kept by two hand-written copies rather than by one place.

`Event` repeats itself in other ways as well. Each of its four branches starts with `message.getLiveId().equals(liveId + "")`. The type 1, type 7 and type 4 branches all end with `notifyDataSetChanged` followed by `scrollToPosition(talklist.size() - 1)`. Types 7 and 4 both look up a line by comparing `id.equals(talkbean.getId() + "")`. Type 7 uses a for-each loop that must `break` straight after `remove`. Type 4 uses a hand-rolled do/while over an `Iterator` that returns from the method when nothing matches. These are two ways of writing one lookup, and a reader has to check closely that they compare the same way.

The session id also becomes a string in four more places outside `Event`: `onResume`, the first request in `initView`, the send button's `sendMag` call and the reload in `sendMsg`. Three of these are the same call, `mvpPresenter.aliYunChart(liveId + "")`.

My plan is to keep the public surface exactly as it is and pull the repeated steps into private helpers. `liveIdText()` returns `liveId + ""`, so the string form is produced in one place. `loadTalklist()` asks the presenter for the full list and replaces the three identical reload calls. `showTalklist(list)` sets `talklist`, builds the adapter over that same list object, sets it on `rvDiss` and attaches the recall listener. `refreshTalklist()` does the redraw and the scroll to the last position. `findTalk(id)` returns the first line whose id, as a string, equals the given one, or null when none does.

Inside `Event` I check the session once and return early when it differs. The four branches test `getType()` against 1, 2, 7 and 4, which are different values, so at most one of them could ever run for a message. Leaving early on a foreign session is therefore the same as the four separate failed checks. One subtle point stays intact: when `getLiveId()` is null, the old first check throws a NullPointerException, and the new single check throws it at the same moment.

With `findTalk` available, the type 7 branch becomes "find, remove if found, refresh", which keeps its present habit of refreshing and scrolling even when nothing matched. The type 4 branch becomes "find, and only if found remove and refresh". This keeps its present habit of leaving the view alone on a miss. The old code got that result through a `return`. Since type 4 is the last branch, a plain `if` has the same effect. Removal still goes through `talklist.remove(talkbean)` after the search has finished, so no live iterator exists. The `break` and the comments about ConcurrentModificationException are no longer needed. The `Iterator` import goes away with the do/while.

I considered merging types 7 and 4 into one branch with a flag for whether to refresh on a miss. I decided against it. The two types behave differently on purpose, and a flag would hide that difference behind a boolean. Two short branches over one shared lookup show the difference more clearly. I also considered letting `showTalklist` do the scroll. I decided against that as well, because the type 1 path scrolls only after appending the new line, so the scroll belongs to the caller. `aliYunChart` therefore calls `showTalklist` and then scrolls to `getTalklist().size() - 1`. Before, the scroll came between `setAdapter` and `setBackOnClickListener`; now it comes after both. Both calls only record state that the next layout pass and later clicks read, so the order makes no visible difference.

Edge cases come next. If `talklist` is still null when a type 7 or type 4 message arrives, the old code throws a NullPointerException, through the for-each on null or through `talklist.iterator()`. `findTalk` iterates `talklist` the same way, so it throws the same exception. This is a refactor, and adding a null guard here would be a behaviour change that I am not asked for. The id comparison keeps `id.equals(...)` on the left. A null pushed id therefore still throws only when there is at least one line to compare against, just as before. When type 7 removes the last remaining line, `refreshTalklist` asks to scroll to -1, which is what the old lines did too. `Integer.parseInt(message.getId())` in the type 1 branch is untouched, so a non-numeric id still throws NumberFormatException.

In the type 1 branch the empty list is built as `new ArrayList<AliYunChart.TalklistBean>()` with the type argument spelled out. It is now passed straight into a method call, and I do not want to depend on the compiler inferring the element type from the parameter.

Here is a concrete example. Say `liveId` is 25 and the list holds lines with ids 41 and 42. A type 7, msgType 0 message with id "42" for session "25" passes the single session check. `findTalk("42")` returns the line with id 42, which is removed, and `refreshTalklist` redraws and scrolls to position 0. The old for-each produced exactly the same end state. A type 4 message with id "99" gets null from `findTalk`, so no remove or redraw happens, which matches the old `return` from the do/while. A type 2 message for session "26" used to fail all four `equals("25")` checks. Now it fails the first check and returns, so `isTalk` keeps its value and no toast appears.

A second example is the send path. With `liveId` 25, the send button now passes `liveIdText()`, which is "25", as the first argument to `sendMag`. A successful reply still hands the talk to the host activity and then reloads through `loadTalklist()`, which sends "25" to `aliYunChart`. The strings on the wire are unchanged.

Nothing outside the fragment needs to change. The host activities only construct the fragment, and the generated view binding touches only the bound fields, none of which are renamed. `sendMsg`, `backMag`, `aliYunChart` and `Event` keep their signatures and annotations, so the presenter callbacks and the EventBus subscription still match.

Tests should pin down the following. A push into an empty fragment creates an adapter whose recall tap reaches `backMag` with the line's id, session and sender and "0". A later non-empty load replaces the list and keeps the same recall wiring. Type 7 refreshes even when no line matches. Type 4 does not refresh on a miss. An id such as "042" does not match a line with id 42. Messages for another session leave the list, the adapter and `isTalk` unchanged.

@@ -34,7 +34,6 @@
 import com.ralbefen.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,7 +102,7 @@
         super.onResume();
         // Reloads the full list on every resume. The reply replaces talklist only when it is
         // non-empty.
-        mvpPresenter.aliYunChart(liveId + "");
+        loadTalklist();
     }
 
     @Override
@@ -132,9 +131,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MedMessage message) {
+        // Messages for other sessions are ignored. The types handled below never overlap, so at
+        // most one branch runs for a message.
+        if (!message.getLiveId().equals(liveIdText())) {
+            return;
+        }
+
         // Type 1 with msgType 0 is a new chat line for this session. The id string is parsed to an
         // int, so a non-numeric id throws NumberFormatException.
-        if (message.getLiveId().equals(liveId + "") && message.getType() == 1 && message.getMsgType() == 0) {
+        if (message.getType() == 1 && message.getMsgType() == 0) {
             talklistBean = new AliYunChart.TalklistBean();
             talklistBean.setUserId(message.getFromUser());
             talklistBean.setContent(message.getContent());
@@ -144,27 +149,16 @@
             // Handles a line pushed before any list has loaded, building the list, the adapter and
             // the recall handler the same way aliYunChart does.
             if (talklist == null) {
-                talklist = new ArrayList<>();
-                chartAdpter = new DiscussChartAdpter(talklist);
-                rvDiss.setAdapter(chartAdpter);
-                chartAdpter.setBackOnClickListener(new DiscussChartAdpter.BackOnClickListener() {
-                    @Override
-                    public void BackOnClickListener(AliYunChart.TalklistBean talklistBean) {
-                        // Asks the presenter to recall the tapped line by its id, session and
-                        // sender; the reply arrives in backMag.
-                        mvpPresenter.backMag(talklistBean.getId() + "", talklistBean.getLiveId(), talklistBean.getUserId(), "0");
-                    }
-                });
+                showTalklist(new ArrayList<AliYunChart.TalklistBean>());
             }
             talklist.add(talklistBean);
-            chartAdpter.notifyDataSetChanged();
             // Keeps the newest line in view after the append.
-            rvDiss.scrollToPosition(talklist.size() - 1);
+            refreshTalklist();
         }
 
         // Type 2 flips the comment switch. msgType 0 sets isTalk to 1, which blocks the send
         // button; any other msgType sets it back to 0.
-        if (message.getLiveId().equals(liveId + "") && message.getType() == 2) {
+        if (message.getType() == 2) {
             if (message.getMsgType() == 0) {
                 isTalk = 1;
                 ToastUtils.showToast(mContext, "助教开启了禁言功能");
@@ -174,42 +168,79 @@
             }
         }
 
-        // Type 7 with msgType 0 removes the line whose id matches, compared as strings: id 42
-        // matches "42" but not "042".
-        if (message.getLiveId().equals(liveId + "") && message.getType() == 7 && message.getMsgType() == 0) {
-            String id = message.getId();
-            for (AliYunChart.TalklistBean talkbean : talklist) {
-                if (id.equals(talkbean.getId() + "")) {
-                    // The break right after remove is needed, because continuing the for-each over
-                    // a changed list would normally throw ConcurrentModificationException.
-                    talklist.remove(talkbean);
-                    break;
-                }
-            }
-            // Refreshes and scrolls even when no line matched.
-            chartAdpter.notifyDataSetChanged();
-            rvDiss.scrollToPosition(talklist.size() - 1);
-        }
-
-        // Type 4 with msgType 0 also removes a line by id. Unlike type 7, it returns before
-        // refreshing when no line matches.
-        if (message.getLiveId().equals(liveId + "") && message.getType() == 4 && message.getMsgType() == 0) {
-            String id = message.getId();
-            Iterator<AliYunChart.TalklistBean> iterator = talklist.iterator();
-            AliYunChart.TalklistBean talkbean;
-            // nothing to refresh when the message is not in the list
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                talkbean = iterator.next();
-            } while (!id.equals(talkbean.getId() + ""));
-            // Iteration has already stopped, so removing through the list rather than the iterator
-            // cannot trip the iterator's modification check.
-            talklist.remove(talkbean);
-            chartAdpter.notifyDataSetChanged();
-            rvDiss.scrollToPosition(talklist.size() - 1);
-        }
+        // Type 7 with msgType 0 removes the line whose id matches. It refreshes and scrolls even
+        // when no line matched.
+        if (message.getType() == 7 && message.getMsgType() == 0) {
+            AliYunChart.TalklistBean talkbean = findTalk(message.getId());
+            if (talkbean != null) {
+                talklist.remove(talkbean);
+            }
+            refreshTalklist();
+        }
+
+        // Type 4 with msgType 0 also removes a line by id. Unlike type 7, it leaves the view as it
+        // is, without refreshing, when no line matches.
+        if (message.getType() == 4 && message.getMsgType() == 0) {
+            AliYunChart.TalklistBean talkbean = findTalk(message.getId());
+            if (talkbean != null) {
+                talklist.remove(talkbean);
+                refreshTalklist();
+            }
+        }
+    }
+
+    /**
+     * Session id as sent with every request and compared against every pushed message.
+     */
+    private String liveIdText() {
+        return liveId + "";
+    }
+
+    /**
+     * Requests the full chat list for this session; the reply arrives in aliYunChart.
+     */
+    private void loadTalklist() {
+        mvpPresenter.aliYunChart(liveIdText());
+    }
+
+    /**
+     * Makes the given list the one behind a new adapter on rvDiss, with the recall handler
+     * attached. The adapter gets this same list object, so later adds and removes show after
+     * notifyDataSetChanged.
+     */
+    private void showTalklist(List<AliYunChart.TalklistBean> list) {
+        talklist = list;
+        chartAdpter = new DiscussChartAdpter(list);
+        rvDiss.setAdapter(chartAdpter);
+        chartAdpter.setBackOnClickListener(new DiscussChartAdpter.BackOnClickListener() {
+            @Override
+            public void BackOnClickListener(AliYunChart.TalklistBean talklistBean) {
+                // Asks the presenter to recall the tapped line by its id, session and sender; the
+                // reply arrives in backMag.
+                mvpPresenter.backMag(talklistBean.getId() + "", talklistBean.getLiveId(), talklistBean.getUserId(), "0");
+            }
+        });
+    }
+
+    /**
+     * Redraws the list and scrolls to its last line. An empty list asks for position -1.
+     */
+    private void refreshTalklist() {
+        chartAdpter.notifyDataSetChanged();
+        rvDiss.scrollToPosition(talklist.size() - 1);
+    }
+
+    /**
+     * Returns the first line whose id, compared as a string, equals the given one: id 42 matches
+     * "42" but not "042". Returns null when no line matches.
+     */
+    private AliYunChart.TalklistBean findTalk(String id) {
+        for (AliYunChart.TalklistBean talkbean : talklist) {
+            if (id.equals(talkbean.getId() + "")) {
+                return talkbean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -218,7 +249,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDiss.setLayoutManager(linearLayoutManager);
         // First list request for the session, sent with the liveId read from the arguments.
-        mvpPresenter.aliYunChart(liveId + "");
+        loadTalklist();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +264,7 @@
                     } else {
                         // Sends the text for this session with fixed extra arguments; the reply
                         // arrives in sendMsg.
-                        mvpPresenter.sendMag(liveId + "", context, 0, 1, "0", "");
+                        mvpPresenter.sendMag(liveIdText(), context, 0, 1, "0", "");
                     }
                     // Clears the box after an empty attempt as well as after a send.
                     etContent.setText("");
@@ -251,7 +282,7 @@
         // getActivity() must be an AliYunLiveActivity, or the cast throws ClassCastException.
         if (sendMessageBean.isSuccess()) {
             ((AliYunLiveActivity) getActivity()).sendMsg(sendMessageBean.getTalk(), null);
-            mvpPresenter.aliYunChart(liveId + "");
+            loadTalklist();
         } else {
             ToastUtils.showToast(((AliYunLiveActivity) (getActivity())), sendMessageBean.getMessage());
         }
@@ -276,17 +307,9 @@
         // adapter gets this same list object, so Event's add and remove show after
         // notifyDataSetChanged.
         if (aliYunChart != null && aliYunChart.getTalklist() != null && aliYunChart.getTalklist().size() > 0) {
-            talklist = aliYunChart.getTalklist();
-            chartAdpter = new DiscussChartAdpter(aliYunChart.getTalklist());
-            rvDiss.setAdapter(chartAdpter);
+            showTalklist(aliYunChart.getTalklist());
             // The size() > 0 check above keeps this position at 0 or higher.
             rvDiss.scrollToPosition(aliYunChart.getTalklist().size() - 1);
-            chartAdpter.setBackOnClickListener(new DiscussChartAdpter.BackOnClickListener() {
-                @Override
-                public void BackOnClickListener(AliYunChart.TalklistBean talklistBean) {
-                    mvpPresenter.backMag(talklistBean.getId() + "", talklistBean.getLiveId(), talklistBean.getUserId(), "0");
-                }
-            });
         }
     }
 
